The tab's selected and unselected colours are spelled out as two parallel lists of setter calls, so a colour added or changed in one state is easily forgotten in the other. Each element's two colours should be readable together, with every tab looking as it does today.

The selection styling is an if/else on item.isSelect() whose two branches make the same three calls: the text colour of textView, the text colour of textContent, and the fill of drawable. Only the colour resource differs, yet each branch repeats the whole ContextCompat.getColor(mContext, ...) lookup. The comment above explains why both branches must cover all three colours: a recycled tab would otherwise keep an old highlight. Nothing in the structure enforces that; it holds only while whoever touches one branch remembers the other.

I want each element to have exactly one setter call that runs on every bind, with its selected and unselected colours side by side. Then a setter cannot exist for one state only, and the recycling guarantee follows from the shape of the code. A small private helper, pickColor, takes the selection flag and the two resource ids and resolves whichever applies. Inline conditionals would also work, but they would repeat the context lookup and the condition on three long lines. Colour state lists in resources would move the choice out of this class and depend on view state, which is more than this needs.

For a selected item, the present branch gives textView redA41, textContent white and the drawable redA41. With the new calls the flag is true, so the first id of each pair is resolved and the same three colours result. For an unselected item the present else branch gives black, textView_color_333333 and view_EDF0F5, and those are the second ids of the pairs. The order of the setters stays the same too. Only the chosen colour is looked up, as now.

The comment has to stop speaking of branches while keeping its reason. The helper is private, so nothing changes for SeckillListActivity, which creates the adapter with no arguments. A test should bind one holder to a selected item and then to an unselected one, and check all three colours after each bind; swapped arguments in a pair are the likeliest slip.

@@ -37,20 +37,12 @@
         }else{
             textContent.setText("即将开始");
         }
-        // Both branches set all three colours so a recycled tab never keeps the highlight of a
+        // Every bind sets all three colours so a recycled tab never keeps the highlight of a
         // previously selected slot.
-        if (item.isSelect()){
-            textView.setTextColor( ContextCompat.getColor(mContext,R.color.redA41));
-            textContent.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-            drawable.setColor(ContextCompat.getColor(mContext,R.color.redA41));
-
-        }else{
-            textView.setTextColor( ContextCompat.getColor(mContext,R.color.black));
-            textContent.setTextColor(ContextCompat.getColor(mContext,R.color.textView_color_333333));
-            drawable.setColor(ContextCompat.getColor(mContext,R.color.view_EDF0F5));
-
-        }
+        boolean selected = item.isSelect();
+        textView.setTextColor(pickColor(selected, R.color.redA41, R.color.black));
+        textContent.setTextColor(pickColor(selected, R.color.white, R.color.textView_color_333333));
+        drawable.setColor(pickColor(selected, R.color.redA41, R.color.view_EDF0F5));
 
         helper.addOnClickListener(R.id.mLinearLayout);
 
@@ -66,4 +58,9 @@
         return sf.format(d);
     }
 
+    /** Resolves the colour resource that matches the tab's selection state. */
+    private int pickColor(boolean selected, int selectedColorId, int unselectedColorId) {
+        return ContextCompat.getColor(mContext, selected ? selectedColorId : unselectedColorId);
+    }
+
 }
